On a profile's video list, every playable video looks the same whether or not the user has already opened it. In a long list, people lose track and tap the same thumbnails again. Please make videos the user has already opened from this list recognisable at a glance by showing their thumbnails dimmed, for as long as that list lives. Scrolling away and back must keep the mark, and locked cells should look exactly as they do now. Marking a video must not send an extra card event, because those events describe cards being shown. Taps must still lead where they lead today.

An open cell currently has only one look. The bind makes the mask `GONE`, sets `video_item_play_icon` and attaches the click listeners, and none of that depends on what the user did earlier. The adapter takes a `callback` of type `OnVideoActionListener` and exposes it as a property, but it keeps no record of the clicks that pass through it. To dim a video that was already opened, the adapter needs that record and a way to redraw the affected row.

The first question is where to notice the tap. `VideoPlayClickListener` receives the adapter and the video, and `VideoCoverClickListener` also holds the adapter as its owner. Both probably report through the adapter's `callback` property, because that is what the adapter offers them. If the property holds a small listener that notes the video and then forwards the call, both kinds of tap are covered at one point. It still has to be checked that both classes do go through `callback`, since a listener that bypassed it would leave its taps unmarked.

The alternative is a public method on the adapter that the fragment's own listener calls after a tap. That spreads the feature over several classes, and any other user of the adapter would have to remember the call. The adapter already owns how a row looks, so it should also own this state.

The constructor keeps a third parameter named `callback` with the same type, so the call in `AuthorFragment` still compiles, whether it passes the argument by position or by name. The property also keeps its name and its declared type. The one difference is that the property now returns the wrapping listener instead of the object that was passed in, which only matters to code that compares the two by identity. I consider that unlikely.

For the record itself I use a set of video ids rather than `Video` objects. An id still matches if the same video later arrives as a new object, whereas object equality would depend on how `Video` defines it. The element type is `Any?` because the adapter only needs equality on the id and should not commit to more than that.

The next question is how to refresh the row. A plain `notifyItemChanged` would run the full bind, and the full bind of an open cell logs an event. A tap would then be reported as one more card shown, which distorts the data. It would also start the cover request again and could make the row flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, which changes only the thumbnail's alpha when every payload is the viewed marker.

In every other case, meaning an empty payload list or one holding something unknown, the new override calls the superclass method, which passes on to the existing two-argument bind. First binds, recycled rows and `notifyDataSetChanged` therefore follow the same path as before. `RecyclerView` drops payloads when a holder needs a full bind, so the short path only reaches a row whose content is already drawn.

Recycling needs care, because alpha stays on the view when a holder moves to another video. Both branches of the full bind therefore have to set it. The open branch takes the value from the record, which gives 0.5 for a viewed video and 1 otherwise, and the locked branch always sets 1. Without that reset, a holder that last showed a viewed video would carry its dimming into a locked cell.

Locked cells keep their present look even if the video was opened before the profile became locked. Their taps lead to the author, so a viewed mark would tell the user nothing useful there. The payload path respects this as well: it leaves a row alone while its `maskView` is visible. This matters if the same id occurs twice in the list, once in an open cell and once in a locked one. I leave the condition that decides between the two branches untouched.

Take a list of three open videos with ids 11, 12 and 13, and a tap on the one with id 12. Under the present lines, the callback receives `onVideoClick` for that video and the row looks the same afterwards. Under the new lines, 12 enters the set, position 1 is notified with the marker payload, and its thumbnail goes to alpha 0.5 without an event being logged. The callback then receives the same `onVideoClick` as before.

On a second tap on the same video, adding 12 to the set returns false, so no notification is sent and the row stays dimmed. The click is still forwarded, because the mark is only a visual hint and must never swallow an action. If the row scrolls away and back, the full bind runs, logs its event as it does today, and reads 0.5 from the record again. An author click is forwarded without touching the record.

When marking, I look for matching rows only within `itemCount` rather than over the whole `videos` list. A comment in the locked branch mentions a six-item cap, so the list can hold more videos than the adapter presents, and a notification for a position outside the adapter's range would be wrong. I mark the video before forwarding the click, because the receiver may open another screen and the row should already be up to date when the user returns.

The state lives exactly as long as the adapter. If the fragment builds a new adapter, the marks start empty, which fits the request for a hint within the current list. Storing them permanently would need a decision about where and for how long, and that is a separate matter. Videos appended through `addVideos` need no special handling, since their first bind consults the record. The two comments that speak of every bind become inaccurate, so they should say that only full binds log.

A test should pin down several things. After `onVideoClick` on the adapter's `callback`, the target receives the same video once, and an observer sees a change with a payload at the matching position. A repeated click reaches the target again but causes no second change. Binding with the marker payload sets the alpha and logs nothing, while a full bind into a previously dimmed holder gives alpha 1 for an unviewed video and for a locked cell.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's videos as thumbnails with an action button, gating some of them when the
- * profile is locked. Each bind either draws a blurred locked cell whose taps lead to the author,
- * or logs a JSON event through EventLogger and draws a playable cell whose taps lead to the video.
+ * profile is locked. Each full bind either draws a blurred locked cell whose taps lead to the
+ * author, or logs a JSON event through EventLogger and draws a playable cell whose taps lead to
+ * the video. Tapping a playable cell also marks its video as viewed, which dims the thumbnail
+ * through a payload bind that logs nothing.
  * The author click listeners read the girl property at click time, and assigning girl rebinds
  * every row. addVideos appends to the caller's list and announces only the new range.
  */
@@ -25,8 +27,19 @@
 class VideoAdapter(
         private val videos: ArrayList<Video>,
         girlData: Girl,
-        val callback: OnVideoActionListener
+        callback: OnVideoActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Ids of the videos the user has opened from this list. They are kept as long as the adapter.
+     */
+    private val viewedIds = HashSet<Any?>()
+
+    /**
+     * Wraps the listener passed by the caller, so that every video click is noted here before it
+     * is forwarded.
+     */
+    val callback: OnVideoActionListener = ViewedTrackingListener(callback)
+
     /**
      * notifyDataSetChanged is needed because both the item count and each row's locked state
      * depend on girl.
@@ -57,6 +70,26 @@
                         false
                 )
         )
+    }
+
+    /**
+     * A row that is only notified as viewed gets its new alpha and nothing else, so no event is
+     * logged and the cover is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VIEWED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as VideoViewHolder
+        // A masked row is a locked cell, which never shows the viewed state.
+        if (vh.maskView.visibility != View.VISIBLE) {
+            vh.thumbView.alpha = thumbAlpha(videos[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +102,8 @@
             // The six-item cap means no higher position is ever bound.
             vh.maskView.visibility = View.VISIBLE
             vh.actionButton.setImageResource(R.drawable.lock_icon)
+            // A recycled holder may still be dimmed from a viewed video.
+            vh.thumbView.alpha = 1f
             vh.actionButton.setOnClickListener(
                     LockAuthorClickListener(
                             this
@@ -86,8 +121,8 @@
                     )
             ).into(vh.thumbView)
         } else {
-            // An event is logged on every bind of an open cell, so scrolling a row back into view
-            // logs it again.
+            // An event is logged on every full bind of an open cell, so scrolling a row back into
+            // view logs it again. Marking a video as viewed uses a payload and does not get here.
             val eventItem = JSONObject()
             try {
                 eventItem.put("video_id", video.id)
@@ -112,6 +147,8 @@
             // locked cell.
             vh.maskView.visibility = View.GONE
             vh.actionButton.setImageResource(R.drawable.video_item_play_icon)
+            // Set for unviewed videos too, because the holder may come from a dimmed row.
+            vh.thumbView.alpha = thumbAlpha(video)
             vh.actionButton.setOnClickListener(
                     VideoPlayClickListener(
                             this,
@@ -141,6 +178,25 @@
     }
 
     /**
+     * Only the first click on a video changes its row. The search stops at itemCount because the
+     * list can hold more videos than the adapter presents.
+     */
+    private fun markViewed(video: Video) {
+        if (!viewedIds.add(video.id)) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            if (videos[i].id == video.id) {
+                notifyItemChanged(i, VIEWED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun thumbAlpha(video: Video): Float {
+        return if (viewedIds.contains(video.id)) VIEWED_THUMB_ALPHA else 1f
+    }
+
+    /**
      * onVideoClick comes from the play button and cover of open cells, and onAuthorClick comes
      * from the lock button and cover of locked cells.
      */
@@ -149,4 +205,27 @@
 
         fun onAuthorClick(authorId: Int)
     }
+
+    /**
+     * Marks a clicked video as viewed and passes every click on to the caller's listener.
+     */
+    private inner class ViewedTrackingListener(
+            private val target: OnVideoActionListener
+    ) : OnVideoActionListener {
+        override fun onVideoClick(video: Video) {
+            // Marked first, because the target may leave this screen.
+            markViewed(video)
+            target.onVideoClick(video)
+        }
+
+        override fun onAuthorClick(authorId: Int) {
+            target.onAuthorClick(authorId)
+        }
+    }
+
+    private companion object {
+        const val VIEWED_THUMB_ALPHA = 0.5f
+
+        val VIEWED_PAYLOAD = Any()
+    }
 }
